The tracker drops context it has already been given. Dimensions stored through addCustomDimensions never reach a payload unless the caller passes them again, and an event that names no screen goes out with an empty pageTitle, even just after a screen was tracked. Reports therefore lose information. Screens, activity starts and events should carry the stored dimensions, with values passed in a call winning for the same index. An event without a screen name should report the screen currently showing, including after activities start and stop. Explicit screen names and direct trackState and trackAction calls keep today's payloads.

addCustomDimensions fills a map, and getCustomDimensions hands that map back, but nothing that builds a payload reads it. trackScreenView, trackStartActivity and the full sendEvent all give config.mapCustomDimensionsToContextData only the customDimensions argument of their own call. The comment on trackScreen even says that the stored map is not used. A caller who stores a dimension once and expects it to go out with later hits gets nothing, and no error points to the mistake.

The second gap is pageTitle on events. The full sendEvent writes screenName straight into contextData["pageTitle"], and its comment admits that the value is an empty string when no screen was given. Yet trackScreenView and trackStartActivity have usually just received the name of the screen on which the event happens. Neither of them keeps it, and trackStopActivity contains only a "Do nothing" comment, so the tracker has no idea which screen is showing.

I treat both gaps as one change, because they have one cause: the tracker is told about context and does not carry it forward. Both also meet in the same step, where dimensions are mapped and pageTitle is set. That step is written out three times today, so I move it into buildContextData and let the two screen methods and sendEvent share it.

Stored and passed dimensions have to be merged before the mapping, while they are still keyed by integer index. After the mapping the keys are strings chosen by the config, and a clash on one index would be harder to reason about. withStoredDimensions copies the stored map and puts the argument over it, so the call wins for an index present in both. Neither source map is modified. When nothing is stored it returns the argument itself, null included, so a caller who never uses addCustomDimensions gives the mapping exactly what it gets now.

A caller may work around the gap today by passing the result of getCustomDimensions into each call. That keeps working: the map is merged with itself and gives the same pairs. I also keep returning the live map instead of a copy, because someone may hold on to it or change it. The consequence is that changes made to that map now reach later payloads, and the comment on getCustomDimensions should say so.

For the screen, a single "last name" field is tempting, but it breaks on the usual Android order. When one activity opens another, the new activity normally starts before the old one stops. If a stop simply cleared the field, the name of the new screen would be lost. If a stop were ignored, a name would survive after the last activity has gone. So I keep a list of started activities with their screen names, and among live activities a stop removes only the entry of its own.

Take an activity started as "Home", then a second one started as "Settings", then a stop for the first. An event with an empty screenName has pageTitle "" under the present code. Under the new code the list holds only "Settings", so pageTitle is "Settings". If the second activity is the one that stops instead, for example because it was drawn over the first, the list falls back to "Home". Once both have stopped, the value is "" again, as it is today.

trackScreenView carries no activity, yet it is probably used for fragments and other screens inside one. So it renames the latest started activity's entry if there is one, and otherwise sets standaloneScreenName. A later activity start clears standaloneScreenName, because otherwise an old standalone name could reappear after every activity has stopped. An empty name is remembered like any other: the previous screen is no longer showing, and reporting its name would be worse than reporting a blank.

Here is an example for the dimensions. After addCustomDimensions(3 to "gold"), an event without dimensions passes null to the mapping today, and it will pass a map with 3 set to "gold". An event that passes 3 as "silver" and 5 as "blue" gives the mapping those two pairs, both now and afterwards, because the argument wins on index 3. After a call to addCustomDimensions with no pairs, the stored map is empty and the argument goes through unchanged, so there is already a way to stop sending stored values.

The tracker is a singleton, so holding activities strongly could keep a destroyed one alive if its stop is never reported. Each entry therefore holds a WeakReference. The lookup skips an entry whose activity has been collected, and the next start or stop drops it from the list. Starting the same activity twice removes its old entry first, so it never appears twice.

Sharing this state across calls also raises a threading question. Activity callbacks arrive on the main thread, while events may well be sent from others, and addCustomDimensions clears the map before refilling it. An event built between those two steps would see none of the dimensions. One private lock, contextLock, guards the stored map and the screen list. The mapping runs outside the lock, so config code never executes while it is held. A caller who changes the live map directly is still outside this protection.

Screens are remembered whether or not tracking is enabled. The header comment says that trackState sends only when tracking is enabled and the environment is not NONE, and that remains the only gate on sending a state. If names were recorded only while tracking is on, switching it on in the middle of a screen would leave every event without a screen name blank until the next screen. In sendEvent the limit check still runs first, so an event over its limit neither looks up a screen nor merges dimensions.

I leave direct calls to trackState and trackAction alone. Their callers supply their own context data, and the state argument need not be a screen name, so guessing a pageTitle from it could be wrong. An explicit screenName on an event is used as given and does not change the remembered screen, because an event is not a navigation. AnalyticsModule binds this class to IEventTracking, and no public signature changes, so code that depends on that interface still compiles.

Tests should capture the payload that reaches MobileCore, which probably needs a static mock, and stub the mapping so that its input can be checked. The cases worth pinning are: stored dimensions on a screen, an activity start and an event; the argument winning on a shared index; null passed through when nothing is stored; and an explicit screen name left untouched. For activities I want the start, start, stop order in both variants, a blank pageTitle after the last stop, and a stop for an activity that was never started, which must change nothing.

@@ -5,6 +5,10 @@
  * tracking is enabled and the environment is not NONE. getContextData then adds identity and site
  * keys to every payload. Config and the limit helper are injected after construction and must be
  * set before any tracking call.
+ *
+ * The tracker also carries context forward between calls. Dimensions stored by addCustomDimensions
+ * go out with every screen, activity start and event. An event that names no screen takes the name
+ * of the screen that is showing. Direct calls to trackState and trackAction get neither.
  */
 package com.dranetra.mobile.sdk.analytics.impl
 
@@ -15,12 +19,13 @@
 import com.dranetra.mobile.sdk.analytics.api.IEventTracking
 import com.dranetra.mobile.sdk.analytics.config.AnalyticsConfig
 import com.dranetra.mobile.sdk.analytics.config.AnalyticsEnvironment
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Built by the Toothpick factory in the root scope, so one tracker and its stored custom-dimension
- * map are shared there.
+ * Built by the Toothpick factory in the root scope, so one tracker is shared there, together with
+ * its stored custom-dimension map and its record of the screens that are showing.
  */
 @Singleton
 class AdobeEventTracker @Inject constructor() : IEventTracking, EventTracking {
@@ -29,25 +34,29 @@
      * Each call replaces the stored set by clearing the old map, or creating it on the first call.
      * The pairs are then written in order, so duplicates keep the last value: (1,"a"),(1,"b")
      * stores 1→"b". Calling with no pairs leaves an empty map, not null.
+     *
+     * The stored set is sent with every later screen, activity start and event. The lock keeps a
+     * payload built on another thread from seeing a half-filled map.
      */
     override fun addCustomDimensions(vararg cds: Pair<Int, String>) {
-        customDimension?.let {
-            it.clear()
-        } ?: run {
-            customDimension = HashMap<Int, String>()
-        }
-        cds.forEach { cd ->
-            customDimension!![cd.first] = cd.second
-        }
-    }
-
-    /**
-     * Returns the stored map itself, or null before the first addCustomDimensions call.
-     */
-    override fun getCustomDimensions(): HashMap<Int, String>? = customDimension
-
-    /**
-     * Uses the customDimension argument passed in here, not the map kept by addCustomDimensions.
+        synchronized(contextLock) {
+            val stored = customDimension ?: HashMap<Int, String>().also { customDimension = it }
+            stored.clear()
+            cds.forEach { cd ->
+                stored[cd.first] = cd.second
+            }
+        }
+    }
+
+    /**
+     * Returns the stored map itself, or null before the first addCustomDimensions call. Changes
+     * made to the returned map therefore reach later payloads, but they are not locked.
+     */
+    override fun getCustomDimensions(): HashMap<Int, String>? = synchronized(contextLock) { customDimension }
+
+    /**
+     * The customDimension argument is combined with the map kept by addCustomDimensions. For an
+     * index present in both, the argument wins.
      */
     override fun trackScreen(screenName: String?, customDimension: HashMap<Int, String>?) {
         var name = ""
@@ -84,13 +93,12 @@
     }
 
     /**
-     * pageTitle is set after mapping, so it replaces any pageTitle produced from the custom
-     * dimensions.
+     * The screen is remembered even while tracking is off, so events carry the right name as soon
+     * as tracking is switched on.
      */
     override fun trackScreenView(screenName: String, customDimensions: Map<Int, String>?) {
-        val m = config.mapCustomDimensionsToContextData(customDimensions)
-        m["pageTitle"] = screenName
-        trackState(screenName, m)
+        rememberScreen(screenName)
+        trackState(screenName, buildContextData(screenName, customDimensions))
     }
 
     override fun trackActivityStart(activity: Activity, screenName: String?, customDimension: HashMap<Int, String>?) {
@@ -106,16 +114,19 @@
     }
 
     /**
-     * Builds the same payload as trackScreenView, sent as a state named after the screen.
+     * Builds the same payload as trackScreenView, sent as a state named after the screen. The
+     * screen counts as showing until trackStopActivity is called for the same activity.
      */
     override fun trackStartActivity(activity: Activity, screenName: String, customDimensions: Map<Int, String>?) {
-        val m = config.mapCustomDimensionsToContextData(customDimensions)
-        m["pageTitle"] = screenName
-        trackState(screenName, m)
-    }
-
+        rememberStartedActivity(activity, screenName)
+        trackState(screenName, buildContextData(screenName, customDimensions))
+    }
+
+    /**
+     * Sends nothing. It only ends the screen of this activity, so later events no longer use it.
+     */
     override fun trackStopActivity(activity: Activity) {
-        // Do nothing
+        forgetActivity(activity)
     }
 
     override fun trackEvent(category: String?, action: String?, customDimension: HashMap<Int, String>?) {
@@ -156,7 +167,9 @@
 
 
     /**
-     * The limit check runs first, so an event over its limit builds no payload.
+     * The limit check runs first, so an event over its limit builds no payload. An empty screenName
+     * is replaced by the screen that is showing. A given screenName is sent as it is and does not
+     * change the remembered screen.
      */
     override fun sendEvent(category: String, action: String, label: String, screenName: String, eventName: String?, value: Long?, customDimensions: Map<Int, String>?, limitKey: String, limitDays: Int) {
 
@@ -164,14 +177,15 @@
             return
         }
 
-        val contextData = config.mapCustomDimensionsToContextData(customDimensions)
+        // pageTitle is an empty string only when no screen was given and none is known.
+        val pageTitle = if (screenName.isEmpty()) currentScreenName() else screenName
+        val contextData = buildContextData(pageTitle, customDimensions)
 
         // These keys are written after the dimension mapping, so they replace any mapped keys with
-        // the same names. pageTitle is an empty string when no screen was given.
+        // the same names.
         contextData["eventCategory"] = category
         contextData["eventAction"] = action
         contextData["eventLabel"] = label
-        contextData["pageTitle"] = screenName
 
         // eventValue is added only for a non-null value; for example, 1500 becomes "1500".
         value?.let {
@@ -213,6 +227,82 @@
     }
 
     /**
+     * Maps the stored dimensions together with those of this call. pageTitle is set after mapping,
+     * so it replaces any pageTitle produced from the custom dimensions.
+     */
+    private fun buildContextData(pageTitle: String, customDimensions: Map<Int, String>?): MutableMap<String, String> {
+        val m = config.mapCustomDimensionsToContextData(withStoredDimensions(customDimensions))
+        m["pageTitle"] = pageTitle
+        return m
+    }
+
+    /**
+     * Merges into a copy, so neither map is changed. For an index in both, the argument wins. With
+     * nothing stored, the argument is returned as it is, null included.
+     */
+    private fun withStoredDimensions(customDimensions: Map<Int, String>?): Map<Int, String>? {
+        return synchronized(contextLock) {
+            val stored = customDimension
+            if (stored == null || stored.isEmpty()) {
+                customDimensions
+            } else {
+                HashMap<Int, String>(stored).apply {
+                    customDimensions?.let { putAll(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest started activity decides. Without one, it is the last screen tracked on its own,
+     * or an empty string.
+     */
+    private fun currentScreenName(): String {
+        return synchronized(contextLock) {
+            topStartedScreen()?.screenName ?: standaloneScreenName
+        }
+    }
+
+    /**
+     * A screen tracked without an activity is taken to be inside the latest started one.
+     */
+    private fun rememberScreen(screenName: String) {
+        synchronized(contextLock) {
+            val top = topStartedScreen()
+            if (top != null) {
+                top.screenName = screenName
+            } else {
+                standaloneScreenName = screenName
+            }
+        }
+    }
+
+    /**
+     * Moves an activity that is already known to the end, so it is never listed twice.
+     */
+    private fun rememberStartedActivity(activity: Activity, screenName: String) {
+        synchronized(contextLock) {
+            forgetActivity(activity)
+            startedScreens.add(StartedScreen(WeakReference(activity), screenName))
+            standaloneScreenName = ""
+        }
+    }
+
+    /**
+     * Also drops entries whose activity was collected without a stop call.
+     */
+    private fun forgetActivity(activity: Activity) {
+        synchronized(contextLock) {
+            startedScreens.removeAll { it.activity.get() == null || it.activity.get() === activity }
+        }
+    }
+
+    /**
+     * Call only while holding contextLock.
+     */
+    private fun topStartedScreen(): StartedScreen? = startedScreens.lastOrNull { it.activity.get() != null }
+
+    /**
      * Same result as value ?: "".
      */
     private fun toEmptyIfNull(value: String?): String {
@@ -226,7 +316,28 @@
     }
 
     /**
-     * Written only by addCustomDimensions.
+     * The activity is held weakly, so a missing stop call does not keep it in memory.
+     */
+    private class StartedScreen(val activity: WeakReference<Activity>, var screenName: String)
+
+    /**
+     * Guards customDimension, startedScreens and standaloneScreenName.
+     */
+    private val contextLock = Any()
+
+    /**
+     * Started activities in start order. A new activity usually starts before the old one stops,
+     * so more than one can be listed at a time.
+     */
+    private val startedScreens = ArrayList<StartedScreen>()
+
+    /**
+     * Last screen tracked while no activity was started.
+     */
+    private var standaloneScreenName = ""
+
+    /**
+     * Written only by addCustomDimensions, and read for every screen, activity start and event.
      */
     private var customDimension: HashMap<Int, String>? = null
 
